The circle and strip masks each carry their own copy of the calculation that decides where the soft edge begins, including its clamp for very wide feathers. The two shapes should share one definition so their feathering cannot drift apart. Rendered masks must stay exactly as they are.

Both the circle code and the strip code compute `start` as `(radius - gradualLength) / (radius + gradualLength)`, replace a negative result with 0, and store it in `gradientPositions[1]`. The comment in the strip code says it uses the same profile as the circle, but nothing enforces that. If someone adjusts the formula or the clamp in one place, the other shape keeps the old falloff, and the only explanation of the clamp sits beside the circle's copy.

I want the formula and its clamp in one private function, `gradientStart`, which takes `radius` and `gradualLength` and returns the fraction. I considered letting it write into `gradientPositions` directly, which would save a little more at each call. However, that array is shared by the gradient helpers, so I prefer that the write stays visible in the code that builds the shader right afterwards. Returning a value also keeps the function free of side effects. The clamp explanation moves to the function, and the circle keeps only the remark about the shared array.

The results do not change, because the expression and the comparison are the same. For a circle with `radius` 200 and `gradualLength` 50, the present code stores 150/250 = 0.6, and so does the new code. With `radius` 40 and `gradualLength` 50, the quotient is -10/90, about -0.11, and both versions store 0. A strip with `radius` 100 and `gradualLength` 25 gives 75/125 = 0.6 either way.

Both call sites stay in the branch where `gradualLength` is at least 1, so for any non-negative radius the divisor cannot be zero, and the function needs no extra guard. Callers of `maskFilter.update` are unaffected because the function is private. A test should pin down a fade start of 0.6 for the ordinary circle and strip cases, and exactly 0 both when the feather equals the radius and when it exceeds it.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Fraction of the drawn extent (radius + gradualLength) that stays opaque before the fade
+     * begins. Clamped at 0 when the feather is wider than the radius.
+     *
+     * @param radius nominal radius in display pixels
+     * @param gradualLength feather on each side of the nominal radius, in display pixels
+     */
+    private fun gradientStart(radius: Float, gradualLength: Float): Float {
+        val start = (radius - gradualLength) / (radius + gradualLength)
+        return if (start < 0) 0f else start
+    }
+
+    /**
      * 绘制圆形蒙版
      *
      * @param centerX 圆心 x
@@ -140,10 +152,8 @@
         if (gradualLength < 1f) {
             paint.shader = null
         } else {
-            val start = (radius - gradualLength) / (radius + gradualLength)
-            // gradientPositions is shared by the gradient helpers. Index 1 is rewritten here and
-            // clamped at 0 when the feather is wider than the radius.
-            gradientPositions[1] = if (start < 0) 0f else start
+            // gradientPositions is shared by the gradient helpers, so index 1 is rewritten here.
+            gradientPositions[1] = gradientStart(radius, gradualLength)
             paint.shader = RadialGradient(
                 centerX, centerY,
                 radius + gradualLength,
@@ -267,8 +277,7 @@
         if (gradualLength >= 1) {
             // Same profile as the circle: e.g. radius 100 and gradualLength 25 give 125 px per
             // side, opaque for 75 px and then fading over 50 px.
-            val start = (radius - gradualLength) / (radius + gradualLength)
-            gradientPositions[1] = if (start < 0) 0f else start
+            gradientPositions[1] = gradientStart(radius, gradualLength)
             gradient1 = LinearGradient(
                 0f,
                 topPath1,
